In the filter list, a car series with no available cars shows the no-car marker, yet it responds to a tap exactly like a series that has cars. The user gets no hint that choosing it is pointless, and the screen receives the same action either way. A screen that builds this list should be able to ask for such rows to be inert: visibly dimmed, disabled, and reporting nothing when tapped. Rows with cars must keep working normally. Screens that do not ask for this must see no difference in looks or behaviour.

The row binder already knows when a series has nothing to offer. It reads getCarSourceCount into tradeNum, and when that is zero it shows the no-car marker and hides the source view. The click handling further down never looks at that value. Any non-null listener gets action 1065 with the bean, the view and the position, whatever the count says. So the row tells the user there are no cars and then accepts the choice anyway.

Nothing in the class lets the owning screen say otherwise. The constructor takes a context and a listener, and that is all. A listener could inspect the bean itself and drop the action when the count is zero, but that only solves half of it: the row would still look tappable and simply do nothing, which is arguably worse than today. The look and the tap behaviour belong together, and the binder is the only place that decides both.

It has to be a choice and not a new rule. TaoCheBrandFilterActivity registers this adapter with the two-argument constructor, and it may well rely on being told about no-car series, for example to let the user filter on one regardless. I therefore keep that constructor and have it pass true for a new noCarSelectable argument, meaning no-car rows stay selectable. A screen that wants inert rows passes false through a second, three-argument constructor.

I considered a setter instead. The trouble is that rows already bound would keep their old look until they are bound again, while taps could follow the new value at once, so appearance and behaviour could disagree. Refreshing the list from here would mean leaning on the base class for something this file has not needed so far. Making the field final and fixing it at construction avoids the question: every row bound by one instance follows the same setting.

What counts as a no-car row should be decided once. I introduce a noCar boolean right after tradeNum is read, use it in the existing branch that shows the marker, and derive rowSelectable from it as noCarSelectable || !noCar. That way the marker and the inert state cannot drift apart. Negative counts are deliberately not included: the comment above the branch ties the marker to zero only, so a row with a negative count does not carry the marker, and disabling it would leave the user with no explanation at all.

For the visual side I use the alpha of the taoche_content view, 0.4 for an inert row and 1 for the others, plus setEnabled. Alpha avoids needing a new drawable or colour, and it dims whatever sits inside that view, which is probably the whole row since it is also the tap target. The enabled flag stops touch clicks at the view level and lets accessibility services describe the row as disabled. I still check rowSelectable inside onClick, because performClick called directly does not consult the enabled flag.

Recycling is the edge case most likely to bite. A view that was bound to a no-car series can be reused for a series with cars, so setting the dimmed state only for no-car rows would leave good rows grey and dead after scrolling. When the option is in force, both properties are therefore written on every bind, in both directions. When it is not in force, neither is touched, so whatever alpha or enabled state the layout defines stays as it is for existing screens.

Take a series with a count of 0. Under the present lines the marker shows, and a tap calls onItemAction with 1065. With the two-argument constructor the new lines give the same: noCar is true, noCarSelectable is true, so rowSelectable is true and the tap goes through. With false passed in, rowSelectable becomes false, the content view is disabled at alpha 0.4, and onClick returns without calling the listener.

Now take a count of 5 with the option set to false. noCar is false, so rowSelectable is true, the content view is enabled at alpha 1, and a tap reports 1065 as it does today. A count of -1 comes out the same way for taps, since it is not zero. A null listener remains harmless in every combination, because that check stays in front of the new one.

Two comments need attention. The description at the top of the file says that tapping the row reports action 1065, which stops being universally true, so it gains a sentence about the inert case. The click section gets a short explanation of why the state is written for selectable rows too, since that line looks redundant to anyone who forgets about recycling.

A test should pin down three things. With the two-argument constructor, performClick on a zero-count row still delivers 1065 with the same bean. With false, the same click delivers nothing and the content view is disabled and dimmed. Finally, binding one holder first to a zero-count bean and then to a bean with 5 cars must leave it enabled, at full alpha and reporting taps; that last case is the one a careless later simplification would break.

@@ -2,6 +2,8 @@
  * Binds one car series row in the filter list: logo, display name, price range and the number of
  * available cars, or a no-car marker when that number is zero. Tapping the row reports action 1065
  * with the bean, the view and the row position to the ItemActionListener given at construction.
+ * On request at construction, rows with the no-car marker are inert instead: they are dimmed and
+ * disabled, and tapping them reports nothing.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -24,12 +26,41 @@
 
 public class FilterSerialAdapter extends BaseWrapperMultiTypeAdapter<TaoCheFilterSerialBean, BaseWrapperMultiTypeViewHolder> {
     /**
+     * Opacity of a row that can be tapped, used only when no-car rows are inert.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    /**
+     * Opacity of an inert no-car row.
+     */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
+     * Whether rows with the no-car marker react to taps like any other row. Fixed at construction
+     * so that all bound rows follow the same setting.
+     */
+    private final boolean noCarSelectable;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private ItemActionListener listener;
 
+    /**
+     * Creates an adapter whose rows can all be tapped, including those without cars.
+     */
     public FilterSerialAdapter(Context context, ItemActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param listener        receives the row taps, may be null
+     * @param noCarSelectable false to dim and disable rows whose number of available cars is
+     *                        zero, so that tapping them reports nothing
+     */
+    public FilterSerialAdapter(Context context, ItemActionListener listener, boolean noCarSelectable) {
         super(context);
+        this.noCarSelectable = noCarSelectable;
         this.listener = listener;
     }
 
@@ -45,6 +76,10 @@
         String csName = taoCheBrandBean.getCsShowName();
         String csPrice = taoCheBrandBean.getCarPriceRange();
         int tradeNum = taoCheBrandBean.getCarSourceCount();
+        // Only a count of exactly zero is a no-car row. Negative counts do not get the marker and
+        // therefore stay selectable.
+        boolean noCar = tradeNum == 0;
+        final boolean rowSelectable = noCarSelectable || !noCar;
         ImageView logoImageView = adapterItem.findView(R.id.taoche_image);
         ImageLoader3.load(imgUrl).into(logoImageView);
         TextView brandName = adapterItem.findView(R.id.taoche_name);
@@ -52,7 +87,7 @@
 
         // A count of zero shows only the no-car marker and hides both the source view and the
         // price view.
-        if (tradeNum == 0) {
+        if (noCar) {
 //            展示无车
             adapterItem.findView(R.id.taoche_no_car).setVisibility(View.VISIBLE);
             adapterItem.findView(R.id.taoche_source).setVisibility(View.GONE);
@@ -84,10 +119,18 @@
         }
 
 //         点击跳转
-        adapterItem.findView(R.id.taoche_content).setOnClickListener(new View.OnClickListener() {
+        View contentView = adapterItem.findView(R.id.taoche_content);
+        // Row views are recycled, so the state is written for selectable rows too. Otherwise a row
+        // with cars could stay dimmed and disabled after its view was used for a no-car row.
+        if (!noCarSelectable) {
+            contentView.setEnabled(rowSelectable);
+            contentView.setAlpha(rowSelectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // performClick() does not look at the enabled state, hence the second check.
+                if (listener != null && rowSelectable) {
                     // The position is looked up when the row is tapped rather than captured at
                     // bind time.
                     listener.onItemAction(1065
